A channel verification pass is all or nothing. `ChannelVerifySync.sync()` stores results only after every selected channel has been checked, so one fetch that throws, or a cancellation late in a long batched pass, discards every answer already obtained. The exception also reaches the caller.

Please make each outcome count by itself. It should be saved to preferences as soon as it is known, and both channel lists should reflect the saved outcomes even when the pass is cancelled. A fetch that throws should leave only its own channel unchanged and no longer fail `sync()`. Timeouts still count as unavailable.

Today `sync()` works in two strict phases. It first builds the complete `batch` map, either through `async` and `awaitAll` or through a sequential loop, and only then walks that map to write preferences and replace both channel lists. Nothing is stored until the last fetch has returned. The weakness is therefore structural: the useful life of every answer depends on all the other fetches finishing normally.

Two events break that assumption. In unbatched mode, a throwing `fetchStreamUrls` cancels its siblings and propagates, which the existing comment states openly. In batched mode, `withTimeoutOrNull` absorbs only its own timeout, so any other exception leaves the loop and abandons `result`. Cancellation has the same effect in both modes. Batched mode suffers most because it is sequential: ten unresponsive channels at 12 seconds each keep the pass open for 120 seconds, and a cancellation near the end loses all of it. The program runs `sync()` from an effect and passes `isTv` as `batched`, so this long variant is the TV one, and an effect can probably be cancelled simply by the user leaving the screen.

Take a batched pass over channels `a`, `b` and `c`, where `a` returns `["u1"]`, `b` times out and `c` throws. Under the present code, `result` holds `a` and `b` when the exception escapes, but the preference loop never starts, so neither is stored and `sync()` throws. With the new behaviour, `a` gets its timestamp and loses its unavailable mark, `b` loses its timestamp and is marked unavailable, and `c` keeps whatever state it had. The map used for the lists is then `a` to `["u1"]` and `b` to an empty list, and `sync()` returns normally.

I want the two modes to differ only in how they produce outcomes, with a single place that consumes them. A `Flow` of id and URL pairs expresses that well. Unbatched mode becomes a `channelFlow` that launches one coroutine per channel behind the existing `Semaphore(4)`, and batched mode becomes a plain `flow` that checks one channel after another. The body that writes preferences stays the same and simply moves from iterating a finished map to collecting outcomes as they arrive.

The obvious alternative is to write preferences directly inside each `async` block. That would let up to four coroutines update the store and a shared map, so I would need a `Mutex` or an assumption about the dispatcher, because marking a channel unavailable is probably a read followed by a write of a saved set. Collecting a flow processes one pair at a time in the collecting coroutine, so there is one writer without any lock. Awaiting the deferred values in list order would also give a single writer, but a slow first channel would hold back answers that are already available.

Saving preferences early creates a new obligation for the lists. Suppose `a` was unavailable, is verified and saved, and the pass is then cancelled before the lists are updated. The selection filter would no longer find `a` in `saved`, and its fresh timestamp would probably count as recently verified, so a later pass would skip it while the lists still held the old state. For that reason the lists are updated in `onCompletion`, which runs on normal completion, failure and cancellation alike. It contains no suspending call, so it is safe in a cancelled coroutine. Each id enters `batch` only after its preference writes, so the lists receive exactly the outcomes that were saved.

I keep the lists to one update at the end of the pass instead of one per channel. Each update rebuilds both lists and may trigger recomposition, and if the surrounding effect is keyed on the channel list, which still has to be checked, an update in the middle would restart the pass it belongs to. When no outcome was obtained at all, the lists are not assigned.

A thrown exception has to be distinguished from an empty result. An empty list or a timeout is an answer today and marks the channel unavailable, and that stays. An exception says nothing reliable about the channel, so disabling it would be a guess. The fetch helper therefore returns null for an exception, and null produces no outcome. `CancellationException` must be caught first and rethrown; otherwise the general `Exception` branch would swallow it and a cancelled pass could carry on with the next channel.

The visible change for the caller is that an ordinary fetch exception no longer comes out of `sync()`. Preference keys, the limit of four, the 12-second cap and the choice of candidates are unchanged. Preference writes in unbatched mode now follow completion order instead of list order, which is harmless because every write concerns one id and `distinctBy` has already removed duplicates.

Tests should pin three cases in both modes. With one throwing channel among several, the others must be stored and applied to both lists, and the thrower's timestamp, mark and list entry must be untouched. With a cancellation after the first outcome has been saved, preferences and both lists must agree on that channel, and the cancellation must still propagate. When every fetch throws, `sync()` must return normally with nothing altered. A batched timeout also deserves a check that it still marks the channel unavailable.

@@ -1,6 +1,8 @@
 /*
  * Re-checks stream availability for selected channels while the feature is enabled and the live
- * view is home, then records each outcome in preferences and in both channel lists. Candidates are
+ * view is home. Each outcome goes into preferences as soon as it is known, and into both channel
+ * lists when the pass ends, even by cancellation. A fetch that throws leaves its channel as it
+ * was. Candidates are
  * channels already marked temporarily unavailable plus, conditionally, channels matching
  * isRotanaChannel that were not recently verified. Unbatched mode fetches up to four channels
  * concurrently; batched mode fetches them one at a time, each capped by a 12-second timeout.
@@ -10,10 +12,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.edit
 import app.core.ChannelSource.isRotanaChannel
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,6 +35,21 @@
     private val source: ChannelSource,
     private val mirrorChannels: MutableState<List<Channel>>,
 ) {
+    // Returns the URLs found, an empty list for a failed check, or null if the fetch threw.
+    private suspend fun fetchOutcome(ch: Channel): List<String>? = try {
+        if (batched) {
+            // A timeout is treated as a failed check.
+            withTimeoutOrNull(12_000L) { source.fetchStreamUrls(ch) } ?: emptyList()
+        } else {
+            source.fetchStreamUrls(ch)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An exception says nothing about the channel, so it yields no outcome.
+        null
+    }
+
     suspend fun sync() {
         // In batched mode a pending forceRefresh skips the whole pass.
         if (enabled.value && (stateFlow.value is LiveViewModeHome) && (!batched || !forceRefresh.value)) {
@@ -41,30 +61,31 @@
                 channel.hasSources() && (channel.id in saved || ((!batched || currentRoute.value == "home") && isRotanaChannel(channel) && !ChannelPreferences.isChannelRecentlyVerified(store, channel.id)))
             }.distinctBy { it.id }
             if (list.isEmpty()) return
-            val batch: Map<String, List<String>> = if (!batched) {
+            val outcomes: Flow<Pair<String, List<String>>> = if (!batched) {
                 // At most four channels are verified at the same time
                 val semaphore = Semaphore(4)
-                // A fetch that throws cancels the other fetches and propagates, so nothing is
-                // written to preferences or either channel list.
-                coroutineScope {
-                    list.map { ch ->
-                        async { semaphore.withPermit { ch.id to source.fetchStreamUrls(ch) } }
-                    }.awaitAll().toMap()
+                channelFlow {
+                    list.forEach { ch ->
+                        launch { semaphore.withPermit { fetchOutcome(ch) }?.let { send(ch.id to it) } }
+                    }
                 }
             } else {
-                val result = mutableMapOf<String, List<String>>()
-                list.forEach { ch ->
-                    val v = withTimeoutOrNull(12_000L) { source.fetchStreamUrls(ch) }
-                    // A timeout yields null, stored as an empty list and treated as a failed
-                    // check.
-                    result[ch.id] = v ?: emptyList()
+                flow {
+                    list.forEach { ch -> fetchOutcome(ch)?.let { emit(ch.id to it) } }
                 }
-                result
             }
 
-            // Empty means unavailable: the timestamp is cleared and the channel is marked, so the
-            // next pass selects it again.
-            batch.forEach { (chId, verified) ->
+            // Holds the outcomes already saved; collecting handles them one at a time.
+            val batch = mutableMapOf<String, List<String>>()
+            outcomes.onCompletion {
+                // Also runs on cancellation, so the lists never lag behind preferences.
+                if (batch.isEmpty()) return@onCompletion
+                channels.value = applyVerifiedTimes(batch, channels.value)
+                // The mirror list gets the same outcome so both lists stay consistent.
+                mirrorChannels.value = applyVerifiedTimes(batch, mirrorChannels.value)
+            }.collect { (chId, verified) ->
+                // Empty means unavailable: the timestamp is cleared and the channel is marked, so
+                // the next pass selects it again.
                 if (verified.isNotEmpty()) {
                     store.prefs.edit { putLong("verified_channel_time_$chId", System.currentTimeMillis()) }
                     store.removeTemporarilyUnavailable(chId)
@@ -72,11 +93,8 @@
                     store.prefs.edit { remove("verified_channel_time_$chId") }
                     store.markTemporarilyUnavailable(chId)
                 }
+                batch[chId] = verified
             }
-
-            channels.value = applyVerifiedTimes(batch, channels.value)
-            // The mirror list gets the same outcome so both lists stay consistent.
-            mirrorChannels.value = applyVerifiedTimes(batch, mirrorChannels.value)
         }
     }
 
